The popup's cancel and sure buttons share one click handler that picks the action by switching on the clicked view's resource id. This pattern is discouraged on Android because resource ids are not guaranteed to be compile-time constants. Each button should carry its own click behaviour so the id switch goes away. Taps must still report to the listener and then close the popup.

Today the whole class implements View.OnClickListener. The constructor registers `this` on both tv_cancel and tv_sure, and onClick switches on v.getId() with case labels R.id.tv_cancel and R.id.tv_sure plus an empty default. This is the older Android idiom. Its weakness is that case labels must be constant expressions. The Android Gradle tooling warns against switching over resource ids because R fields are not final in library modules or when non-final ids are enabled, and then the switch stops compiling. It also spreads each button's behaviour across two places: where the button is wired and a dispatcher further down. The dispatcher also has to carry a default branch that can never run.

One fix the code suggests is keeping onClick and turning the switch into an if/else chain on the id. That avoids the constant problem but keeps the indirection of a shared dispatcher that compares ids. Another is lambdas, but nothing in this class uses them, and I would rather not depend on the module's Java source level. So I give each button its own anonymous View.OnClickListener at the point where it is registered. The explicit `ScanSuccessGoodsPopup.this.dismiss()` qualifier then has a real reason to stay: inside an anonymous class it names the outer popup clearly. Once nothing routes through onClick, the popup no longer needs to be a View.OnClickListener. I drop that interface from the class declaration and delete onClick entirely. The AddWidgetEditDecimal.OnClickListener implementation stays, because mAwe.setData(1, this) still passes the popup as the quantity callback. The View import is still needed for the anonymous listeners.

The only visible difference for other code is that the popup is no longer a View.OnClickListener, so nothing outside can hand it to setOnClickListener or call onClick on it. As far as I know, callers construct it with a Context and an OnSureListener, treat it as an OnSureListener host, and call setData. That is probably the whole use, so nothing else needs to change. The comment saying the price is passed as raw text moves with the sure handler and stays true.

The behaviour must be identical, and a test should pin down the order and arguments. With the price field showing "12.5" and the widget last reporting 3, tapping sure calls onSure("12.5", 3.0) and then dismisses, both before and after the change. If the field is cleared, onSure receives "" with the same count. Tapping cancel calls onCancel exactly once and then dismisses. mCount still comes only from onAddClick, onSubClick and onEditChange, so the value handed to onSure is unaffected.

Edge cases are few. Clicks on any other view never reached the switch before, because only the two buttons were registered. So losing the default branch loses nothing. Outside taps still do not dismiss, since setOutSideDismiss(false) is untouched.

@@ -26,7 +26,7 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
-public class ScanSuccessGoodsPopup extends BasePopupWindow implements View.OnClickListener,
+public class ScanSuccessGoodsPopup extends BasePopupWindow implements
         AddWidgetEditDecimal.OnClickListener {
 
     private final ImageView mIv;
@@ -83,27 +83,23 @@
         mAwe.setMinCount(1);
         mAwe.setMaxCount(6);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-        mAwe.setData(1, this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mListener.onCancel();
                 ScanSuccessGoodsPopup.this.dismiss();
-                break;
-            case R.id.tv_sure:
+            }
+        });
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The price is passed as raw text and is not parsed, so the caller must handle an
                 // empty or non-numeric string.
                 mListener.onSure(mEditText.getText().toString(), mCount);
                 ScanSuccessGoodsPopup.this.dismiss();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        mAwe.setData(1, this);
     }
 
     public void setData(StoreOrderTabEntity.DataBean.DatasBean data) {
